Status and query replies from the printer often arrive over Bluetooth in more than one piece, but `read` returns only whatever happens to be available at the first check that finds data. The rest of the reply stays in the stream and gets mixed into the next read. It also trusts `available()` for the array size and ignores how many bytes `read` actually delivered, so a short read yields trailing zero bytes. After a failed read it can hand back a zero-filled array. `read` should return a whole reply, made up only of bytes actually received, and still honour the timeout.

Today `read` polls `inputStream.available()` every `Math.max(timeoutMillis / 10, 1)` milliseconds. On the first check that reports a positive count, it allocates `new byte[bytesAvailable]`, calls `inputStream.read(buffer)` once and returns that array straight away. The method makes three assumptions here, and none of them holds reliably on an RFCOMM socket.

The first assumption is that the whole reply is already buffered when the first byte shows up. A printer answering a status query can send its answer in several radio packets. The first check that sees data grabs only the head of the answer. The tail waits in the stream and becomes the start of whatever the next `read` call returns, so two unrelated replies bleed into each other.

The second assumption is that `read(buffer)` fills the buffer. `InputStream.read` only promises at least one byte. The return value is dropped, so if `available()` says 20 and `read` delivers 8, the caller gets a 20-byte array whose last 12 bytes are zero. A caller has no way to tell those zeros from real data.

The third problem is in the catch block. `buffer` is reassigned to the new array before `read` runs. If `read` throws, the catch returns that freshly allocated, all-zero array rather than the empty one, so an I/O failure looks like a reply of that length.

I want `read` to gather bytes into a `ByteArrayOutputStream` and append exactly the count each `read` call reports. It needs a new import of `java.io.ByteArrayOutputStream`. The draining goes into a small private helper, `drainAvailable`, which I put between `write` and `read`. It loops while `available()` is positive and reads at most `min(available, 1024)` bytes into a scratch chunk. It appends `count` bytes and returns the total. If the stream reports end of stream before anything was read, it returns -1. Reading in a loop also covers `read` handing back less than was announced, because the next `available()` call sees the remainder.

`read` then works in two phases. The first phase is the old polling loop, unchanged in spirit. It checks, and if nothing has arrived it sleeps `waitBlock` and adds it to `elapsed`. It stops when bytes arrive or `elapsed` reaches `timeoutMillis`. The second phase runs only when bytes arrived and time remains. It sleeps a short gap, drains again, and ends at the first pause that brings nothing new or when the timeout runs out.

For the gap length, the obvious alternative is to reuse `waitBlock`. With a 1000 ms timeout, though, every successful read would then sit idle for at least 100 ms after the last byte before returning, and that latency adds up across a print job. I considered the opposite extreme, returning as soon as one empty check follows data with no sleep at all. That would miss any piece that is merely a few milliseconds behind, which is exactly the case I am fixing. So I add a constant, `quietGapMillis = 20`, and use `Math.min(waitBlock, quietGapMillis)`. Short timeouts keep stepping by `waitBlock` as before, for example 1 ms for a 5 ms timeout, and long timeouts wait at most 20 ms between pieces. I also considered reading until the timeout expires every time. That would make every reply cost the full timeout, so I rejected it.

Take an example with a 1000 ms timeout, where 8 bytes arrive at about 50 ms and 12 more at about 110 ms. Today the check at 100 ms sees 8 available and returns those 8 bytes, and the 12 stay queued for the next call. With the new lines, the check at 100 ms drains 8 bytes. The code sleeps 20 ms and drains the 12 at 120 ms, then sleeps 20 ms more and finds nothing at 140 ms, so it returns all 20 bytes. Take a second example where `available()` reports 20 but the first `read` delivers 8. Today the caller gets 20 bytes ending in 12 zeros. Now the caller gets the 8 real bytes plus whatever the helper's next pass picks up, and never a padding zero.

Several edge cases keep their current behaviour. A null `inputStream` still logs the same message and returns an empty array, now produced by `received.toByteArray()`. A timeout of zero or less skips both loops and returns an empty array, as the existing comment promises; I adjust that comment to say both loops are skipped. The overall bound is unchanged, because `elapsed` counts only sleep time, and the second loop stops once `elapsed` reaches `timeoutMillis`. The only addition is that it may take one last drain after the final gap. A continuously streaming peer therefore cannot hold `read` longer than the timeout plus the read time. That keeps a short-timeout call such as `read(5)` ending quickly. On an exception, the catch now logs the same message and returns what was collected so far instead of a zero-filled array. A caller can notice that difference, and it is the intended one.

I keep `catch (Exception e)` as it is, so an interrupt during the sleep behaves as it does today. It logs and returns, now with the bytes gathered so far. Changing interrupt handling is a separate concern. If `drainAvailable` sees end of stream with nothing read during the first phase, `read` returns the empty array right away instead of polling a dead stream until the timeout.

`write`, `close`, the fields and `serialPortUuid` stay untouched, so the callers that assign `socket`, `inputStream` and `outputStream` by hand keep working. The class header comment describes `read` as returning as soon as bytes arrive, so I extend it to cover the collection phase.

A test should use an input stream that delivers a reply in two pieces a few milliseconds apart and check that one `read(1000)` returns the concatenation. It should also use a stream whose `read` returns fewer bytes than `available()` announced and check that the result has no trailing zeros. Another case should be a stream that throws after delivering a first piece, where that piece is returned. Finally, a test should confirm that the empty-stream and null-stream cases still return a zero-length array within the timeout.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes over a Bluetooth socket whose streams are assigned from outside the class, since
  * nothing here opens them. write sends data in pieces of up to 1024 bytes, read polls the input
- * stream until bytes arrive or the timeout runs out, and close releases input, output and socket
- * in that order, setting each field to null so a second call finds nothing to close.
+ * stream until bytes arrive or the timeout runs out and then keeps collecting for as long as each
+ * short pause brings more bytes, so a reply sent in several pieces comes back whole, and close
+ * releases input, output and socket in that order, setting each field to null so a second call
+ * finds nothing to close.
  */
 package printer2;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,9 @@
 
 public final class BluetoothTransport implements Transport {
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Longest pause read waits for the next piece of a reply once the first bytes have arrived. */
+    private static final long quietGapMillis = 20;
 
     public BluetoothDevice device;
     /**
@@ -89,37 +95,69 @@
         }
     }
 
+    /**
+     * Reads every byte the input stream reports as available into received, appending only as many
+     * bytes as each read actually delivered, and returns how many were read, or -1 when the stream
+     * has ended before anything was read.
+     */
+    private int drainAvailable(ByteArrayOutputStream received) throws IOException {
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int bytesAvailable = inputStream.available();
+        while (bytesAvailable > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(bytesAvailable, chunk.length));
+            if (count < 0) {
+                return total > 0 ? total : -1;
+            }
+            received.write(chunk, 0, count);
+            total += count;
+            bytesAvailable = inputStream.available();
+        }
+        return total;
+    }
+
     @Override
     public byte[] read(long timeoutMillis) {
         long waitBlock;
-        byte[] buffer;
+        long quietGap;
         long elapsed;
-        buffer = new byte[0];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         if (inputStream == null) {
             PrinterLog.log("bt readData --> error mmInStream == null");
-            return buffer;
+            return received.toByteArray();
         }
         elapsed = 0;
-        // poll the stream in steps of a tenth of the timeout, at least 1 ms
-        while (elapsed < timeoutMillis) {
-            try {
-                int bytesAvailable = inputStream.available();
-                if (bytesAvailable > 0) {
-                    buffer = new byte[bytesAvailable];
-                    inputStream.read(buffer);
-                    return buffer;
+        // With a 1000 ms timeout each wait is 100 ms, giving about ten checks, and timeouts under
+        // 10 ms step by 1 ms. A timeout of zero or less skips both loops and returns the empty
+        // array.
+        waitBlock = Math.max(timeoutMillis / 10, 1);
+        // once bytes have arrived, pauses shrink to at most quietGapMillis so a reply is not held
+        // back by a long wait
+        quietGap = Math.min(waitBlock, quietGapMillis);
+        try {
+            // poll the stream in steps of a tenth of the timeout, at least 1 ms, until bytes arrive
+            while (elapsed < timeoutMillis && received.size() == 0) {
+                if (drainAvailable(received) < 0) {
+                    return received.toByteArray();
                 }
-                // With a 1000 ms timeout each wait is 100 ms, giving about ten checks, and
-                // timeouts under 10 ms step by 1 ms. A timeout of zero or less skips the loop and
-                // returns the empty array.
-                waitBlock = Math.max(timeoutMillis / 10, 1);
-                Thread.sleep(waitBlock);
-                elapsed += waitBlock;
-            } catch (Exception e) {
-                PrinterLog.log("bt readData --> error " + e.getMessage());
-                return buffer;
+                if (received.size() == 0) {
+                    Thread.sleep(waitBlock);
+                    elapsed += waitBlock;
+                }
             }
+            // a reply may come in several pieces: keep reading while each short pause brings more
+            // bytes and the timeout has not run out; the first empty pause ends the reply
+            while (received.size() > 0 && elapsed < timeoutMillis) {
+                Thread.sleep(quietGap);
+                elapsed += quietGap;
+                if (drainAvailable(received) <= 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // whatever was read before the failure is still returned
+            PrinterLog.log("bt readData --> error " + e.getMessage());
         }
-        return buffer;
+        return received.toByteArray();
     }
 }
